Several shared collections in the client doc store are read and written with no locking, even though updates arrive from the info-message handlers while the UI reads them. The settled-CFD dedup check and its insert are separate steps, so two deliveries of the same ticket and split at the same moment can both be appended. The deep-quote map and the other-client-config map are plain HashMaps that are read while being filled. These should follow the locking the fund maps and instrument sets already use, so that duplicates and corrupted maps cannot occur.

The store mixes two styles. The timed-out and market-closed sets and the two fund maps are always touched inside a synchronized block on the collection itself. The settle list and map, the deep-quote map and the other-client-config map have no locking at all. Settled records arrive through addSettle from both the TRADESERV1010 and TRADESERV1011 info operators. Closed and timed-out lists come from the 1016 operator, so message handling clearly runs apart from the UI code that reads these getters, and probably on more than one thread.

The worst case is addSettle. For each record it builds the ticket_split key, asks settleMap.containsKey, and only then puts into the map and appends to settleList. Those are three separate calls with nothing holding them together. If two deliveries both carry ticket 1001 with split 2 and overlap, both can see containsKey("1001_2") return false. Both then put the same key, which is harmless, and both append to settleList, which is not. The list ends up with two entries for one settlement, even though its comment promises first-arrival order with no repeats. Under the new code, the whole loop runs while holding settleMap's monitor. The second delivery waits, finds "1001_2" already present, and skips it, so the list holds one entry. The key string is also built once per record instead of twice. Its value stays the same, ticket, underscore and split number.

I lock on settleMap and not on settleList because getSettleList hands out the live list. A caller that holds it might reasonably lock the list itself, and I do not want addSettle's internal bookkeeping to share a monitor with unknown outside code. settleMap never leaves the class, and the field is never reassigned, so it is a safe private monitor. I keep getSettleList returning the live list. Its comment says callers see later appends, and switching to a copy would change what existing readers get. I update the comment on the settleList and settleMap fields so it says addSettle holds settleMap's monitor.

The deep-quote map has a different problem. setDeepQuote puts into a plain HashMap while getDeepQuote and getDeepQuotes read it. Concurrent HashMap puts during a resize can corrupt the table. getDeepQuotes iterates values() to build its array, so a put during that copy can throw ConcurrentModificationException out of an innocent getter. I wrap all three methods in synchronized blocks on deepQuoteMap, the same per-collection idiom the fund maps use. I chose this over switching the field to a concurrent map type because it matches the file and keeps each setDeepQuote batch atomic. A reader of getDeepQuotes then sees either none or all of one incoming array, never half of it. The field comment gains a sentence saying all access happens under the map's monitor. Replace-per-instrument and never-removed stay as they are.

The other-client-config map gets the same treatment. addOtherClientConfig fills it during doc loading through DocOperator. Dialogs, the menu bar and DBClientConfig read it through getOtherClientConfig, possibly while a reload is still putting entries. I lock the put loop and the get on OtherClientConfigMap. The early return for a null array stays outside the lock and behaves as before. A null element still throws partway through, leaving the earlier entries in place as it does now. A later config with the same key still overwrites the earlier one, and an unknown key still returns null.

Nothing observable changes for single-threaded callers. Every method keeps its signature, return values and exceptions, and the arrays from getDeepQuotes are still fresh snapshots in HashMap iteration order. The locks are short and never nested, and no method takes two of these monitors, so no lock-ordering risk appears. The remaining gap is that anyone iterating the live settle list while addSettle appends can still hit a ConcurrentModificationException. Fixing that needs a change to the getter's contract, which I leave out here.

A test should start two threads that each call addSettle with an array holding the same ticket and split many times over, and then assert that getSettleList contains that record exactly once. A second test can have one thread loop setDeepQuote with fresh quotes for several instruments while another loops getDeepQuotes, and assert that no exception escapes and that every returned array has no null entries. A plain check should also confirm that a later addOtherClientConfig with an existing key still replaces the earlier config.

@@ -54,14 +54,19 @@
 	}
 
 	public static void addSettle(TSettled4CFD[] settles) {
-		for (TSettled4CFD settled4CFD : settles) {
-			// The key is the ticket and the split number joined by an underscore; for example,
-			// ticket 1001 with split 2 gives "1001_2". A record whose key was already seen is
-			// skipped rather than replaced, so settleList keeps first-arrival order with no
-			// repeats.
-			if (!settleMap.containsKey(settled4CFD.getTicket() + "_" + settled4CFD.getSplitno())) {
-				settleMap.put(settled4CFD.getTicket() + "_" + settled4CFD.getSplitno(), settled4CFD);
-				settleList.add(settled4CFD);
+		// The whole batch runs under settleMap's monitor so the duplicate check and the append
+		// cannot interleave with another delivery of the same record.
+		synchronized (settleMap) {
+			for (TSettled4CFD settled4CFD : settles) {
+				// The key is the ticket and the split number joined by an underscore; for
+				// example, ticket 1001 with split 2 gives "1001_2". A record whose key was already
+				// seen is skipped rather than replaced, so settleList keeps first-arrival order
+				// with no repeats.
+				String key = settled4CFD.getTicket() + "_" + settled4CFD.getSplitno();
+				if (!settleMap.containsKey(key)) {
+					settleMap.put(key, settled4CFD);
+					settleList.add(settled4CFD);
+				}
 			}
 		}
 
@@ -100,15 +105,19 @@
 		}
 		// Entries are keyed by cfg.getKey(), and a later config with the same key overwrites the
 		// earlier one. A null array is ignored, but a null element throws.
-		for (int i = 0; i < cfgs.length; i++) {
-			OtherClientConfig cfg = cfgs[i];
-			OtherClientConfigMap.put(cfg.getKey(), cfg);
+		synchronized (OtherClientConfigMap) {
+			for (int i = 0; i < cfgs.length; i++) {
+				OtherClientConfig cfg = cfgs[i];
+				OtherClientConfigMap.put(cfg.getKey(), cfg);
+			}
 		}
 	}
 
 	public static OtherClientConfig getOtherClientConfig(String key) {
 		// Returns null for an unknown key.
-		return (OtherClientConfig) OtherClientConfigMap.get(key);
+		synchronized (OtherClientConfigMap) {
+			return (OtherClientConfig) OtherClientConfigMap.get(key);
+		}
 	}
 
 	/************************ base **************************/
@@ -201,7 +210,7 @@
 
 	/**
 	 * Settled records in arrival order; settleMap is the ticket_split index that addSettle uses to
-	 * skip duplicates.
+	 * skip duplicates, and its monitor is held by addSettle while both are updated.
 	 */
 	private static ArrayList<TSettled4CFD> settleList = new ArrayList<TSettled4CFD>();
 	private static HashMap<String, TSettled4CFD> settleMap = new HashMap<String, TSettled4CFD>();
@@ -404,22 +413,29 @@
 
 	/**
 	 * Latest deep quote per instrument name. Each setDeepQuote entry replaces the previous one for
-	 * its instrument, and no entry is ever removed.
+	 * its instrument, and no entry is ever removed. All access happens under the map's own
+	 * monitor, so a batch from setDeepQuote is seen either not at all or completely.
 	 */
 	private static HashMap<String, DeepQuote> deepQuoteMap = new HashMap<String, DeepQuote>();
 
 	public static DeepQuote getDeepQuote(String instrument) {
-		return deepQuoteMap.get(instrument);
+		synchronized (deepQuoteMap) {
+			return deepQuoteMap.get(instrument);
+		}
 	}
 
 	public static DeepQuote[] getDeepQuotes() {
 		// A new array of the current quotes, in HashMap iteration order.
-		return deepQuoteMap.values().toArray(new DeepQuote[0]);
+		synchronized (deepQuoteMap) {
+			return deepQuoteMap.values().toArray(new DeepQuote[0]);
+		}
 	}
 
 	public static void setDeepQuote(DeepQuote[] quoteVec) {
-		for (DeepQuote quote : quoteVec) {
-			deepQuoteMap.put(quote.getInstrument(), quote);
+		synchronized (deepQuoteMap) {
+			for (DeepQuote quote : quoteVec) {
+				deepQuoteMap.put(quote.getInstrument(), quote);
+			}
 		}
 	}
 }
